On the logged-out e-mail step of the checkout, the phone shows a general text keyboard, and its action key only closes it. The user must then find the button to continue. The field should offer an e-mail keyboard and let that key submit the address.

The e-mail field in the checkout sets `isError`, `supportingText` and `singleLine`, but says nothing about the keyboard. It therefore gets Compose's default text keyboard, where the @ sign usually sits behind a symbol switch. Because the field is single-line and has no keyboard actions, the action key falls back to Compose's default behaviour, which is to hide the keyboard. The only thing that calls `viewModel.onEmailSubmit` here is the `Button` below the field, so a user who presses the action key first makes one extra tap at a point where checkout should move quickly.

I set `keyboardOptions` to `KeyboardType.Email` with `ImeAction.Done`, and give `keyboardActions` an `onDone` that calls the same `onEmailSubmit` as the button. I considered `ImeAction.Next`, since the button uses the `next_action` label, but that action conventionally moves focus to another field, and this step has only one. Validation stays behind `onEmailSubmit`: a second check in the composable could drift away from the one that presumably sets the invalid state shown through `isError`.

Supplying `onDone` replaces the default handling of the key, so submitting alone would leave the keyboard open, possibly over the error text or whatever comes next. For that reason the handler also calls `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard as it does today. `KeyboardType.Email` is only a hint to the input method and filters nothing, so a pasted or mistyped address still reaches `onEmailSubmit`. An empty field can be submitted from the keyboard just as it can from the button. The button and the login link keep their callbacks.

Take `user@example.com` typed into the field. Today the action key closes the keyboard and the address waits for a tap on the button; with this change the same key closes the keyboard and calls `onEmailSubmit` once. With `user@` the key also calls `onEmailSubmit`, and the view model probably marks the address invalid, so `email_error` appears with the keyboard out of the way. A Compose UI test should perform the IME action on the field and check that `onEmailSubmit` runs exactly once, and that tapping the button still has the same effect.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.subscription.CompetitionList
@@ -72,6 +76,17 @@
                     isError = invalid,
                     supportingText = if (invalid) ({ Text(stringResource(R.string.email_error)) }) else null,
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // Done submits like the button below; it also closes the keyboard, so that the outcome is in view.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            viewModel.onEmailSubmit()
+                        },
+                    ),
                 )
                 Button(onClick = viewModel::onEmailSubmit) { Text(stringResource(R.string.next_action)) }
                 TextButton(onClick = viewModel::onLoginClick) { Text(stringResource(R.string.login)) }
